The task class that runs an API batch repeats the same guard logic and bus-posting code in several callbacks. Cancelled or replaced tasks are checked as `cancelled || replaced` in some places and as two separate ifs in another. Every bus post spells out the tag by hand. The rule that a null result goes out as `ApiSuccess.INSTANCE` is written twice, once for live results and once for cached ones. These copies can drift apart. They should be consolidated so each rule lives in one place, with no change to what is posted, registered or executed.

The class reports one batch of requests on the builder's bus under the builder's tag. It posts PRE in `onPreExecute`. It posts each result in `dispatchSuccess`, or in `onFailed` the error followed by any cached entries. It posts POST in `dispatchFinish`. Two flags, `cancelled` and `replaced`, mean the task lost its tag, and once either is set every later callback must do nothing. Separately, `noTag` suppresses bus traffic and registry bookkeeping, but not everything: in `dispatchSuccess` the response-type check still runs.

The "is this task silenced" test appears four times. `requestInBackground`, `dispatchSuccess` and `dispatchFinish` each write `cancelled || replaced`. `onFailed` spells it as two separate `if` blocks followed by a third for `noTag`. The logic is identical, but the divergent shape makes a reader compare them to be sure. A future third flag would have to be added in four places, and missing one would let a losing task leak a late post onto the bus. I want one private predicate, `isSilenced()`, and every callback asks it.

The second duplication is the null-to-success mapping. `dispatchSuccess` turns a null handler value into `ApiSuccess.INSTANCE`. The cache branch of `onFailed` does the same for a null cached entry, and it even carries a comment saying it mirrors `dispatchSuccess`. A comment that points at another copy is a sign the rule wants one home. I add `postResult(Object)`, which maps null to `ApiSuccess.INSTANCE` and posts under the tag. Both the live results and the cached entries go through it, and the cross-reference comment moves onto that helper's doc.

Every post also repeats `task.bus.post(x, task.tag)`. I add a plain `post(Object)` for events that are never null-mapped: PRE, POST and the error. I deliberately keep it separate from `postResult` rather than routing everything through the mapping. If `onFailed` were ever handed a null `error`, the present code posts that null as is. Sending it through `postResult` would quietly turn a failure into a success event, which is a behaviour change this refactor must not make. So the error goes through `post`, and only results go through `postResult`.

The cache branch of `onFailed` nests three levels deep: the context is non-null, the loaded list is non-null, then the loop. I move it into a private `postCachedEntries()` with early returns. The order of effects stays the same. It fetches the context, returns if null, loads entries, logs "cache loaded, post!", returns if the list is null, then posts each entry. The debug line still fires only after a successful load with a live context, as now. The `task.cacheEnabled` test stays in `onFailed`, so cached entries are still considered only after the error has been posted.

`onFailed` then reads as one guard, `isSilenced() || task.noTag`, a post of the error, and the cache call. Merging `noTag` into the same early return is safe here because the present code also returns before doing anything when `noTag` is set. In particular, `loadCachedEntries` is not called, and it still is not.

`dispatchSuccess` needs more care, because `noTag` there only skips the post. `checkResponseType` must still run for a null value. I keep the check under `if (o == null)` and only wrap the post in `if (!task.noTag)`. The null-to-success replacement now happens inside `postResult`, so it happens only when something is actually posted. The old code assigned `o = ApiSuccess.INSTANCE` and then `continue`d under `noTag`, so that assignment was dead anyway. Order is preserved: for each entry, the check first, then the post, entry by entry in list order. I update the comment above the null check so it still says the check runs even when `noTag` suppresses the post.

`dispatchFinish` keeps its structure. The silence check comes first, then `super.onPostExecute`, then the `noTag` return, then the registry removal and the POST post. Only the guard and the post line change. The comment explaining that removal by tag clears only the owner's slot stays true, because a replaced task still returns at the top. In `onPreExecute`, only the PRE post line changes. The duplicate detection, the registry put and the early returns are untouched, because they use the flags as setters rather than as a silence check.

A worked example for the failure path: a task with `cacheEnabled` true, a live context, and `loadCachedEntries` returning a list of null followed by some entry X. Today the bus receives the error, then `ApiSuccess.INSTANCE`, then X, all under the tag. After the change, `post(error)` sends the error, and `postCachedEntries` walks the list through `postResult`, which sends `ApiSuccess.INSTANCE` for the null and X as is. The sequence is identical. If the context reference yields null, both versions post only the error and never log the cache message.

A second example for the success path: a `noTag` task with two entries, the first handler value null, the second some value V. Today the loop calls `checkResponseType` on the first request, assigns the success instance, then continues. For the second it continues straight away. Nothing is posted. After the change, the first entry still triggers `checkResponseType` and the `!task.noTag` test skips the post. The second skips its post as well, so again nothing reaches the bus and the type check has run once. With `noTag` false, both versions post `ApiSuccess.INSTANCE` and then V.

I keep the field names, the protected method signatures and the override set unchanged. The builder constructs the task with `new ApiTaskImpl(this).execute(new Void[0])`, and that is unaffected. All new members are private. The imports stay as they are: `Context` and `List` are still used, now inside the extracted cache method.

For tests, the cases to fix in place are the ones the refactor could most easily disturb. A cancelled task and a replaced task must each post nothing from `onFailed`, `dispatchSuccess` and `dispatchFinish`, and must not call `executeSync`. A `noTag` success with a null value must still invoke the response-type check while posting nothing. A failure with a cache list containing null must post the error, then `ApiSuccess.INSTANCE`, then the remaining entries in order. And a replaced task's finish must leave the newer task's registry slot in place.

@@ -54,36 +54,15 @@
 
     @Override
     protected void onFailed(ApiError error) {
-        if (cancelled) {
-            return;
-        }
-        if (replaced) {
-            return;
-        }
-        if (task.noTag) {
+        if (isSilenced() || task.noTag) {
             return;
         }
         //发送错误
 
-        task.bus.post(error, task.tag);
+        post(error);
         // when failed, check if any cache
         if (task.cacheEnabled) {
-            // contextRef may yield null, and then no cached entries are loaded or posted.
-            Context context = (Context) task.contextRef.get();
-            if (context != null) {
-                List<?> cachedEntries = task.loadCachedEntries(context);
-                logger.debug("cache loaded, post!");
-                if (cachedEntries != null) {
-                    for (Object result : cachedEntries) {
-                        // A null cached entry is posted as ApiSuccess.INSTANCE, as dispatchSuccess
-                        // does for null results.
-                        if (result == null) {
-                            result = ApiSuccess.INSTANCE;
-                        }
-                        task.bus.post(result, task.tag);
-                    }
-                }
-            }
+            postCachedEntries();
         }
     }
 
@@ -118,7 +97,7 @@
         // put self to registry
         ApiBuilderImpl.sRegistry.put(task.tag, this);
         // bus post pre event
-        task.bus.post(ApiEvent.PRE, task.tag);
+        post(ApiEvent.PRE);
     }
 
 
@@ -126,7 +105,7 @@
      * 调用接口
      */
     protected Void requestInBackground(Void... params) throws BadRequestException, ForbiddenException, InternalErrorException, ClientException, UnauthorizedException, UnknownException, IOException, JSONException {
-        if (cancelled || replaced) {
+        if (isSilenced()) {
             return null;
         }
         task.executeSync();
@@ -137,21 +116,20 @@
      * 任务成功后调用，发送结果
      */
     protected void dispatchSuccess(Void v) {
-        if (cancelled || replaced) {
+        if (isSilenced()) {
             return;
         }
         for (RequestEntry entry : (ArrayList<RequestEntry>) task.requests) {
             Object o = entry.handler.getValue();
             // A request whose handler produced no value is checked by checkResponseType and
-            // reported as ApiSuccess.INSTANCE; the check runs even when noTag suppresses the post.
+            // reported as ApiSuccess.INSTANCE by postResult; the check runs even when noTag
+            // suppresses the post.
             if (o == null) {
                 ApiBuilderImpl.checkResponseType(entry.request);
-                o = ApiSuccess.INSTANCE;
             }
-            if (task.noTag) {
-                continue;
+            if (!task.noTag) {
+                postResult(o);
             }
-            task.bus.post(o, task.tag);
         }
     }
 
@@ -160,7 +138,7 @@
      * onPostExecute时调用
      */
     protected void dispatchFinish(Void v, ApiError error) {
-        if (cancelled || replaced) {
+        if (isSilenced()) {
             return;
         }
         super.onPostExecute(v, error);
@@ -172,6 +150,51 @@
         // above.
         ApiBuilderImpl.sRegistry.remove(task.tag);
         // bus post finish event
-        task.bus.post(ApiEvent.POST, task.tag);
+        post(ApiEvent.POST);
+    }
+
+    /**
+     * True once this task lost its tag, either cancelled as a duplicate or replaced by a newer
+     * task; a silenced task neither calls executeSync nor reaches the bus or the registry.
+     */
+    private boolean isSilenced() {
+        return cancelled || replaced;
+    }
+
+    /**
+     * Posts one event on the builder's bus under its tag, as is. Callers check noTag first.
+     */
+    private void post(Object event) {
+        task.bus.post(event, task.tag);
+    }
+
+    /**
+     * Posts one result under the tag; a null result, live or cached, is posted as
+     * ApiSuccess.INSTANCE. Callers check noTag first.
+     */
+    private void postResult(Object result) {
+        if (result == null) {
+            result = ApiSuccess.INSTANCE;
+        }
+        post(result);
+    }
+
+    /**
+     * Loads the cached entries after a failure and posts each one as a result.
+     */
+    private void postCachedEntries() {
+        // contextRef may yield null, and then no cached entries are loaded or posted.
+        Context context = (Context) task.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        List<?> cachedEntries = task.loadCachedEntries(context);
+        logger.debug("cache loaded, post!");
+        if (cachedEntries == null) {
+            return;
+        }
+        for (Object result : cachedEntries) {
+            postResult(result);
+        }
     }
 }
